On the priority and filter rule pages, each new rule always starts on the same function, the first one in its kind's list, no matter what the table already holds. Adding three numeric rules in a row gives three rows with an identical function, and the user has to correct all but one by hand. A new rule should start on a function that rows of the same kind do not use yet. Once every function is taken, it should start on one of those used least. An empty table should still begin with the first function, and the user stays free to pick any other.

There are four places where a rule item is created: a category and a numeric button on the sorting page, and the same pair on the filtering page. Each supplier creates the object from its EClass and then sets the function feature to the first element of `getDescriptors(cl).keySet().toArray()`. Nothing in that expression looks at the rows already in the table, so the starting function is a constant for a given class and kind.

That is fine for the first row and poor for every later one. Say the numeric descriptor map iterates as F1, F2, F3. Pressing the numeric button three times today gives F1, F1, F1. Two of those rows are probably wrong the moment they appear, and a user who forgets to change one is left with a repeated rule that looks deliberate. I want the same three presses to give F1, F2, F3.

The information needed is already at hand. The sorting suppliers read `items` when they compute the next index, so the list's content is available at the moment of creation. The filter suppliers can use their own `items` list in the same way. I therefore need no new state: each supplier can ask which functions its list uses and choose accordingly.

The obvious rule is "the first unused function, otherwise the first one". It works until every function is taken and then sticks on F1 again, which brings the same awkwardness back one step later. Counting uses and taking the smallest count covers both situations with a single rule. An unused function has count zero, so it always wins over a used one, and when all counts are equal the first key wins, just as it does now.

A second worked case shows the difference. With keys F1 and F2 and rows F1, F1, F2, the present code proposes F1 for the fourth row, making three of them. Under the new rule the counts are two and one, so the proposal is F2. With rows F1, F2 the counts tie at one, and the proposal is F1, the same as today.

Ties have to be settled predictably, so the comparison is a strict less-than while walking the keys in the order `toArray()` returns them. A later key replaces the current candidate only when it is used fewer times. On an empty list every count is zero, nothing replaces the first element, and the first rule on a page starts exactly where it does at present.

Both kinds live in one list, so the count must skip rows of the other kind. This matters beyond tidiness: asking a numeric item for `CATEGORY_PRIORITY_ITEM__FUNCTION` through `eGet` is asking for a feature its class probably does not have, and EMF rejects that with an exception. I pass an instance check, such as `CategoryPriorityItem.class::isInstance`, and test it before reading the feature. A table with two category rows and no numeric row therefore still starts its first numeric rule on the first numeric function.

The category items need a feature argument because the filter and priority variants store their function under different literals, `CATEGORY_FILTER_ITEM__FUNCTION` and `CATEGORY_PRIORITY_ITEM__FUNCTION`. The numeric items share `NUMERIC_ITEM__FUNCTION`, so their helper can fix it. I put the counting in one private method and add a thin front for each kind that supplies the right descriptor map. That keeps the four suppliers short and leaves only one place where the choice is made.

I take the choices as `Collection<?>` and return `Object`. The value goes straight into `eSet`, which accepts an `Object`, and the present code also hands it an untyped array element. Being generic over the function type would buy nothing here and would tie the helper to the exact declared type of each descriptor map.

An empty descriptor map fails today with an `ArrayIndexOutOfBoundsException` from `toArray()[0]`. I keep the array and read its element zero before the loop, so that failure stays the same. Using an iterator would quietly change the exception type, and inventing a fallback would hide a configuration mistake. The comment at the category button should still say that the map must not be empty, while its description of always using the first key has to change.

Stored data can hold a function that is not a key of the current map, or possibly no function at all. Neither disturbs the choice. Such a value is counted under its own entry, a `HashMap` tolerates a null key, and the loop only looks up counts for functions that are actually on offer. The new row can therefore never start on something outside the map.

For filters, repeating a function can be quite legitimate: a lower and an upper bound on the same quantity are two numeric filters with one function. I considered leaving the filter page alone for that reason. But the starting value is only a proposal, the user still chooses the function afterwards, and the present default helps with a second bound only when it happens to concern the first function. Applying the same rule to all four buttons is easier to predict, and nothing forbids a repeat.

Nothing changes for subclasses at compile time. The shipment and sourcing rule pages both extend this class, and the new methods are private, so no inherited signature moves. What they do get is the new starting function on their add buttons, which is the point. Rows that already exist are only read, never rewritten, and the index calculation next to the sorting suppliers stays as it is.

A test should pin down the choice for one kind at a time: an empty list gives the first key, one row on the first key gives the second, a hole in the middle is filled before anything repeats, equal counts return to the first key, and uneven counts give the least used. It should also mix kinds, checking that category rows leave the numeric proposal untouched and cause no exception. Since descriptor order comes from the map, expected values should be taken from the `keySet()` of that same map and not written out by hand.

@@ -6,7 +6,9 @@
  * reorder items through Utils and the eventBroker, and adds the columns. Both kinds share one
  * table, so every kind-specific column tests each row: matching rows are white and editable, while
  * other rows show an empty or null value on gray and cannot be edited. Function choices and their
- * labels come from the descriptor maps looked up with the supplied class.
+ * labels come from the descriptor maps looked up with the supplied class. A new item starts with
+ * the function that the listed items of its kind use least, so that adding several rules in a row
+ * walks through the functions instead of repeating the first one.
  */
 package com.quanotec.supplychaintwin.application.parts.editor.pages;
 
@@ -41,6 +43,8 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
@@ -101,11 +105,14 @@
                     item.setItemIndex(items.stream()
                             .mapToInt(it -> it.getItemIndex())
                             .max().orElseGet(() -> 0) + 1);
-                    // The item starts with the first key of the category descriptor map for cl.
-                    // That map must not be empty, or toArray()[0] throws
-                    // ArrayIndexOutOfBoundsException, and which key comes first depends on the
-                    // map's iteration order.
-                    item.eSet(DatamodelPackage.Literals.CATEGORY_PRIORITY_ITEM__FUNCTION, CategoryFunctionDescriptors.getDescriptors(cl).keySet().toArray()[0]);
+                    // The item starts with the category function that the category rows use least.
+                    // The descriptor map for cl must not be empty, or the choice throws
+                    // ArrayIndexOutOfBoundsException, and the map's iteration order settles ties.
+                    item.eSet(DatamodelPackage.Literals.CATEGORY_PRIORITY_ITEM__FUNCTION,
+                            leastUsedCategoryFunction(items,
+                                    CategoryPriorityItem.class::isInstance,
+                                    DatamodelPackage.Literals.CATEGORY_PRIORITY_ITEM__FUNCTION,
+                                    cl));
                     return item;
                 }, observable.getValue(), eventBroker));
         tableSection.addButton(Messages.messages().ADD_NUMERIC_PRIORITY_RULE, IconsMapping.ADD, 200,
@@ -114,9 +121,13 @@
                     item.setItemIndex(items.stream()
                             .mapToInt(it -> it.getItemIndex())
                             .max().orElseGet(() -> 0) + 1);
-                    // Same index rule as the category button. The function defaults to the first
-                    // key of the numeric descriptor map for cl, which likewise must not be empty.
-                    item.eSet(DatamodelPackage.Literals.NUMERIC_ITEM__FUNCTION, NumericFunctionDescriptors.getDescriptors(cl).keySet().toArray()[0]);
+                    // Same index rule as the category button. The function defaults to the one the
+                    // numeric rows use least, taken from the numeric descriptor map for cl, which
+                    // likewise must not be empty.
+                    item.eSet(DatamodelPackage.Literals.NUMERIC_ITEM__FUNCTION,
+                            leastUsedNumericFunction(items,
+                                    NumericPriorityItem.class::isInstance,
+                                    cl));
                     return item;
                 }, observable.getValue(), eventBroker));
         // Removal goes through Utils and leaves the other rows' itemIndex values as they are, so
@@ -200,9 +211,13 @@
             tableSection.addButton(Messages.messages().ADD_CATEGORY_FILTER, IconsMapping.ADD, 150,
                     e -> Utils.addObject(tableView, () -> {
                         R item = (R) DatamodelFactory.eINSTANCE.create(categoryObject);
-                        // The new category filter starts with the first key of the category
-                        // descriptor map for cl, which must not be empty.
-                        item.eSet(DatamodelPackage.Literals.CATEGORY_FILTER_ITEM__FUNCTION, CategoryFunctionDescriptors.getDescriptors(cl).keySet().toArray()[0]);
+                        // The new category filter starts with the function that the category
+                        // filters use least. The descriptor map for cl must not be empty.
+                        item.eSet(DatamodelPackage.Literals.CATEGORY_FILTER_ITEM__FUNCTION,
+                                leastUsedCategoryFunction(items,
+                                        CategoryFilterItem.class::isInstance,
+                                        DatamodelPackage.Literals.CATEGORY_FILTER_ITEM__FUNCTION,
+                                        cl));
                         return item;
                     }, observable.getValue(), eventBroker));
         }
@@ -210,7 +225,12 @@
         tableSection.addButton(Messages.messages().ADD_NUMERIC_FILTER, IconsMapping.ADD, 150,
                 e -> Utils.addObject(tableView, () -> {
                     R item = (R) DatamodelFactory.eINSTANCE.create(numericObject);
-                    item.eSet(DatamodelPackage.Literals.NUMERIC_ITEM__FUNCTION, NumericFunctionDescriptors.getDescriptors(cl).keySet().toArray()[0]);
+                    // A second filter on the same function, such as an upper bound next to a
+                    // lower one, remains possible: this is only the starting choice.
+                    item.eSet(DatamodelPackage.Literals.NUMERIC_ITEM__FUNCTION,
+                            leastUsedNumericFunction(items,
+                                    NumericFilterItem.class::isInstance,
+                                    cl));
                     return item;
                 }, observable.getValue(), eventBroker));
         tableSection.addButton(Messages.messages().button_remove, IconsMapping.REMOVE,
@@ -240,6 +260,60 @@
         if (categoryObject != null)
             createCategoryFilterSections(tableView, cl);
         createNumericFilterSections(tableView, cl);
+    }
+
+    /**
+     * Starting function for a new category item. The feature is passed in because category filters
+     * and category priority rules store their function under different features.
+     */
+    private static Object leastUsedCategoryFunction(List<? extends EObject> items,
+                                                    Predicate<EObject> check,
+                                                    EStructuralFeature functionReference,
+                                                    Class<?> cl) {
+        return leastUsedFunction(items, check, functionReference,
+                CategoryFunctionDescriptors.getDescriptors(cl).keySet());
+    }
+
+    /**
+     * Starting function for a new numeric item. Numeric filters and numeric priority rules share
+     * one function feature, so only the row test differs between them.
+     */
+    private static Object leastUsedNumericFunction(List<? extends EObject> items,
+                                                   Predicate<EObject> check,
+                                                   Class<?> cl) {
+        return leastUsedFunction(items, check,
+                DatamodelPackage.Literals.NUMERIC_ITEM__FUNCTION,
+                NumericFunctionDescriptors.getDescriptors(cl).keySet());
+    }
+
+    /**
+     * Returns the choice that the fewest matching items hold in functionReference. Unused choices
+     * therefore come first, and among equally used ones the earliest in iteration order wins. With
+     * choices A, B and C, items holding A and B give C, and items holding A, B and C give A.
+     * choices must not be empty.
+     */
+    private static Object leastUsedFunction(List<? extends EObject> items,
+                                            Predicate<EObject> check,
+                                            EStructuralFeature functionReference,
+                                            Collection<?> choices) {
+        final Map<Object, Integer> uses = new HashMap<>();
+        for (EObject item : items) {
+            // Items of the other kind share the list but do not have this feature, so the test
+            // must come before eGet.
+            if (check.test(item)) {
+                uses.merge(item.eGet(functionReference), 1, Integer::sum);
+            }
+        }
+        final Object[] candidates = choices.toArray();
+        Object leastUsed = candidates[0];
+        for (Object candidate : candidates) {
+            // Strictly fewer uses are needed to replace an earlier candidate, which keeps the
+            // first one on a tie and on an empty list.
+            if (uses.getOrDefault(candidate, 0) < uses.getOrDefault(leastUsed, 0)) {
+                leastUsed = candidate;
+            }
+        }
+        return leastUsed;
     }
 
     /**
